On the password reset screen, a form error stays on the password field while the user types a replacement, so a new password that nobody has checked already looks rejected. The error should show only while the field holds the password it was reported for. It should hide once the text differs, return if the same text is typed again, and stay hidden while a submission is in progress. The field should ignore typing during that time, so the answer always matches what is on screen. When an error appears, focus should move to the password field.

The password on this screen lives in local Compose state, and the form error comes from the model. Today these two have no connection. `errorRes` is read straight from `it.formError?.errorRes`, `errorText` is derived from it, and the field is errored whenever `errorText` is not null. Nothing in that chain looks at `password`, so typing cannot affect the error.

Take a user who submits "abc" and gets a form error with a nonzero resource id. The field turns errored and shows the message, which is right. The user then types "abcdef1". `onValueChange` only assigns `password`, the model still holds the same `formError`, and so `errorText` is unchanged. The field marks "abcdef1" as wrong although it has never been sent. The error goes away only when the model drops it, and no event here tells the model that the text has changed.

One way out is a new event that reports typing, so that the model can clear the error itself. That would need a new `ResetPasswordEvent` and code to handle it elsewhere, and it would send a signal on every keystroke for something that is purely about display. The header comment says that the typed password lives only in local Compose state. I want to keep that division, so the decision belongs in the view.

The missing fact is which password the error is about. I record it in `submittedPassword`, which is set in the button's `onClick` just before `Submit` is emitted. The error is then current only when `password == submittedPassword`. With the example above, "abcdef1" differs from "abc", so `errorRes` becomes null and the field is no longer errored. If the user goes back to exactly "abc", the error returns, which is correct because that value was indeed rejected.

I also considered a simple "edited since the last submit" flag. It hides the error on the first keystroke, but it cannot bring it back when the user undoes the change. Comparing values costs no more than the flag and expresses the rule directly.

Another option is an effect that notes the field's content whenever an error arrives from the model. That depends on the model visibly changing. If a second password fails with the same error and the loading flag never toggles, no state changes and the effect does not run again, so the user would see no error at all. Recording the value at the click does not depend on how the model publishes its result.

The loading flag matters as well. After the user submits "abcdef1", the recorded value equals the field again, while the model may still carry the error for "abc" until the new answer arrives. Showing it beside a loading button would blame the new password for the old failure, so the check also requires `!loading`. When loading ends with an error, the comparison holds and the error appears. There may be a brief moment between the click and the model raising its flag in which the old error is visible. That depends on how quickly the model reacts, and I accept it rather than risk swallowing a real error.

Typing during a submission is the awkward case. If the user sends "abc" and extends it to "abcd" before the answer comes, an error for "abc" would not match the field, and the failure would pass without any mark on it. Hence `onValueChange` ignores new text while `loading` is true. The button is already disabled for that period, so holding the field still fits the screen's behaviour, and it means that the answer lands on the text it is about. I do not pass a disabled state to `ThumbprintTextField`, because I would first have to check whether it offers one and how it looks.

The initial value of `submittedPassword` needs some thought. Both it and `password` use plain `remember`, so both start again when the screen is recreated, while the model probably survives. Starting with an empty string makes the two equal at that point, so an error already in the model is still shown on the empty field, as it is today. Starting with null would silently hide it. I keep plain `remember` for the new value too, because it is a copy of the password and should not outlive the original.

A zero resource needs to keep its meaning. At present 0 becomes an empty string, which marks the field as errored without supporting text. I apply the new condition to `errorRes` before that conversion, so the code that builds `errorText` does not change. A resource of 0 still gives an errored field without a message while the error is current, and null once it is not. The comment above it has to say that null now has two causes.

Focus is the other half of correcting a rejected password. A user who reaches the button with a keyboard probably loses focus when it becomes disabled for loading, and then has to find the field again. A `LaunchedEffect` keyed on whether an error is showing requests focus when that turns true. It does nothing when the error disappears, and if the field already has focus the request is harmless. Because loading hides the error, a second failure of the same password turns the key false and then true again, so focus returns in that case as well. On a recreated screen with a leftover error, the field also takes focus, which I think is reasonable.

The focus requester is attached through the modifier that the field already receives for width and padding. `ThumbprintTextField` probably applies that modifier around its input, and a focus request on a container goes to the first focusable element inside it. This is worth checking on a device, together with the trailing icon, to make sure that the text input is what receives focus.

I read the loading flag once as `loading` and use it for the error check, the field and the button, so all three agree within a composition. The button's enabled and loading values remain what they are now. `ResetPasswordDestination` refers to `ResetPasswordCorkView` by name, and neither that name nor the type of any event changes, so it needs no adjustment.

The rule itself goes into a small function without Compose dependencies, so a plain unit test can pin it. The test should cover equal texts while idle giving true, "abcdef1" against "abc" giving false, equal texts while loading giving false, and two empty strings giving true. A Compose test should then submit a password, supply a form error, type a character and check that the error is gone, restore the text and check that it is back. It should also try typing while the model is loading, and submit a second password that fails with the same error, since that is the case where a less careful version would show nothing.

@@ -2,9 +2,11 @@
  * Renders the password reset screen: a title, a password field with a show/hide toggle, the shared
  * password requirements, and a submit button. The typed password lives only in local Compose
  * state, and the model supplies just the form error and the loading flag. Submitting sends a
- * Submit event carrying the current password. Transient ShowError events are collected separately
- * and shown as alert toasts. The toasts appear in the scaffold's snackbar host because both sides
- * share one SnackbarHostState.
+ * Submit event carrying the current password. The form error is shown only while the field still
+ * holds the password that was submitted, so it disappears as soon as the user starts to correct
+ * it, and the field takes focus when an error appears. Transient ShowError events are collected
+ * separately and shown as alert toasts. The toasts appear in the scaffold's snackbar host because
+ * both sides share one SnackbarHostState.
  */
 package com.cyneria.punk.loginsignup.ui.password.reset
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import com.cyneria.cork.CorkView
@@ -68,6 +72,18 @@
                 // read the same value; it is held with plain remember, not in the model.
                 var password by remember { mutableStateOf("") }
 
+                // The password most recently sent with Submit. A form error from the model is
+                // about this value, not about whatever has been typed since. It starts out empty,
+                // as password does, so an error that is already in the model when the screen is
+                // first composed is still shown until the user types.
+                var submittedPassword by remember { mutableStateOf("") }
+
+                // Read once here, because the error, the text field and the button all depend on it.
+                val loading = modelState.safeValue { it.loading }
+
+                // Lets the field take focus when an error appears on it.
+                val passwordFocusRequester = remember { FocusRequester() }
+
                 // The weight with fill = false lets this block shrink to its content but never
                 // grow past the space left beside the button.
                 Column(
@@ -90,22 +106,38 @@
                     // so they always flip together.
                     var passwordVisible by remember { mutableStateOf(false) }
 
-                    // A zero error resource still marks the field as errored, just without a message.
+                    // The model keeps its form error while the user types, so the error is dropped
+                    // here once it no longer applies to the text in the field. A zero error
+                    // resource still marks the field as errored, just without a message.
                     val errorRes = modelState.safeValue { it.formError?.errorRes }
-                    // The three cases work like this: no formError gives null, so the field is not
-                    // errored; a resource of 0 gives "", so the field is errored but takeIf drops
-                    // the supporting text; any other id gives its string, so the field is errored
-                    // and the message is shown.
+                        .takeIf {
+                            isFormErrorCurrent(
+                                password = password,
+                                submittedPassword = submittedPassword,
+                                loading = loading
+                            )
+                        }
+                    // The three cases work like this: no formError, or one that is not current,
+                    // gives null, so the field is not errored; a resource of 0 gives "", so the
+                    // field is errored but takeIf drops the supporting text; any other id gives
+                    // its string, so the field is errored and the message is shown.
                     val errorText = errorRes?.let { res ->
                         (if (res != 0) stringResource(id = res) else null).orEmpty()
                     }
 
                     ThumbprintTextField(
                         value = password,
-                        onValueChange = { password = it },
+                        onValueChange = { newPassword ->
+                            // Typing is ignored during a submission, so that an error which comes
+                            // back is always about the text that is on screen.
+                            if (!loading) {
+                                password = newPassword
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(bottom = Thumbprint.space4),
+                            .padding(bottom = Thumbprint.space4)
+                            .focusRequester(passwordFocusRequester),
                         placeholder = stringResource(R.string.hint_password),
                         isError = errorText != null,
                         supportingText = errorText?.takeIf { it.isNotEmpty() },
@@ -117,6 +149,16 @@
                         visualTransformation = if (passwordVisible) VisualTransformation.None else PasswordVisualTransformation(),
                     )
 
+                    // Keyed on whether an error is showing, so focus is requested when one appears
+                    // and not again on each recomposition. Loading hides the error, so a repeated
+                    // failure of the same password requests focus again.
+                    val showsError = errorText != null
+                    LaunchedEffect(showsError) {
+                        if (showsError) {
+                            passwordFocusRequester.requestFocus()
+                        }
+                    }
+
                     PasswordRequirements()
                 }
 
@@ -130,9 +172,14 @@
                         text = stringResource(R.string.reset_password_submit),
                         modifier = Modifier.fillMaxWidth(),
                         type = ThumbprintButtonType.PRIMARY,
-                        enabled = modelState.safeValue { !it.loading },
-                        loading = modelState.safeValue { it.loading },
-                        onClick = { emitEvent(ResetPasswordEvent.Submit(password)) }
+                        enabled = !loading,
+                        loading = loading,
+                        onClick = {
+                            // Recorded before the event goes out, so that an error which comes
+                            // back at once is already matched to the right password.
+                            submittedPassword = password
+                            emitEvent(ResetPasswordEvent.Submit(password))
+                        }
                     )
                 }
             }
@@ -147,6 +194,20 @@
     override fun Theme(content: @Composable () -> Unit) {
         ThumbprintTheme(content = content)
     }
+
+    /**
+     * Tells whether a form error held by the model still applies to the text in the field.
+     *
+     * The error belongs to [submittedPassword], so it is current only while [password] is equal to
+     * it. Typing the submitted text again makes the error current again. While [loading] is true
+     * the answer for the submitted password is still pending, and any error in the model is left
+     * over from an earlier submission, so it is not current either.
+     */
+    internal fun isFormErrorCurrent(
+        password: String,
+        submittedPassword: String,
+        loading: Boolean
+    ): Boolean = !loading && password == submittedPassword
 
     @Composable
     private fun ViewScope<ResetPasswordEvent, ResetPasswordTransientEvent>.HandleTransientEvents(
